An Avalon source whose WIDTH, DEPTH or LOG2_DEPTH is zero or negative is turned into VHDL without complaint. A WIDTH of 0 is the worst case: av_readdata is exported with the width meant for a single wire, so the port list is wrong and the mistake surfaces only in later tools, if at all.

Generating VHDL for such a source should fail before any output is built, with an IllegalStateException naming the instance and every offending parameter with its value. All three must be at least 1. Construction, defaults and sources with valid values must behave as today.

The three parameters WIDTH, DEPTH and LOG2_DEPTH decide the shape of this unit, and nothing in the lines I am working on looks at their values. `_getDataWidth()` simply returns `getParameterIntValue( WIDTH )`, and the result goes straight into the width array for the Avalon outputs. Whatever integer the user has configured is treated as a sensible bus width.

That matters most for zero, because zero already has a meaning in that array. The outputs are exported with `{ 0, dataWidth }` against the names `AV_DATAAVAILABLE` and `AV_READDATA`, and the 0 for av_dataavailable is how a single wire is requested. If WIDTH is 0, the array becomes `{ 0, 0 }`, and av_readdata is requested in exactly the same way as the flag beside it. The call has no means of telling a deliberate wire from a mistaken bus.

A negative WIDTH is just as meaningless, though less deceptive. With WIDTH at -1 the array is `{ 0, -1 }`. What the export helper makes of that probably depends on how it builds a vector range, and I do not want this class to rely on the answer. A value that cannot describe a data bus should be stopped here, where its meaning is known.

DEPTH and LOG2_DEPTH deserve the same treatment. A fifo with room for zero words can never accept a write, and a size output with zero bits cannot report anything. Neither value touches the Avalon port array, so a check placed only next to `dataWidth` would miss them. They belong to the same question, namely whether these parameters describe a source that can exist.

The natural moment for the check is VHDL generation. The constructor only establishes defaults, and the user's own values probably arrive afterwards, one parameter at a time. Refusing at construction would see nothing but the defaults, and refusing on each individual change would need a hook that this class does not have. Generation is the first point at which the values are final and actually used.

Within generation, the check has to come before `super.instantiateComponent`. That call is handed the machine, the file, the entity and the body, and it probably extends those trees. If I checked only when the Avalon ports are added, a bad WIDTH would be noticed after the superclass had already done its part, leaving a component without its Avalon side. The existing comment says the superclass runs first, so it needs rewording: it still runs before the Avalon export, but no longer before everything.

I considered clamping bad values to 1 instead. That would keep generation going, but it would produce a one-bit bus for someone who asked for something else, which is the same silent surprise in another form. Parameters in a hardware description are too consequential to guess at. An exception is the honest answer, and `IllegalStateException` fits because the fault lies in how the instance is configured, not in an argument of the call.

I also want all problems reported together. Someone who has left several parameters at zero should not have to run the generator three times to learn about each one. So the check collects a line per bad parameter and throws once at the end, in the fixed order WIDTH, DEPTH, LOG2_DEPTH. The message carries the instance name too, since a machine can hold several sources and the parameter names alone would not say which one is at fault.

Take a source named src0 with WIDTH 0, DEPTH 16 and LOG2_DEPTH 2. Under the present lines `dataWidth` is 0, the widths are `{ 0, 0 }`, and av_readdata is exported as though it were a single wire. Under the new lines the superclass is never called, and the exception reads: Cannot generate alt_avalon_source "src0": WIDTH is 0 but must be at least 1 (av_readdata needs a data bit).

Now take the same source with WIDTH 8 and DEPTH -4. Today the widths are `{ 0, 8 }`, so the Avalon ports look perfectly healthy and the negative depth passes this class unnoticed. With the check, the only complaint is that DEPTH is -4 but must be at least 1, because the fifo needs room for a word. If LOG2_DEPTH were 0 as well, its complaint would follow in the same message after a semicolon.

The relation between DEPTH and LOG2_DEPTH is tempting to enforce too, but I am leaving it alone. The defaults are 16 and 2, and two is not the base-two logarithm of sixteen, so a strict rule would refuse a source that nobody has touched. Whether that pairing is intended has to be checked against the VHDL component. I am putting a remark beside the LOG2_DEPTH parameterisation so that the omission is not mistaken for an oversight.

One boundary needs a deliberate decision: a DEPTH of 1 with a LOG2_DEPTH of 0. Arithmetically the pair is consistent, yet it leaves size with no bits. I am refusing it, and such a source has to use a LOG2_DEPTH of 1. The comment on the constant says so, because it is the one case where a careful user could be surprised. The value 1 itself is accepted for every parameter, so a one-bit bus remains possible and is still passed on as width 1.

For callers little changes. `FUFactory` registers this class under "alt_avalon_source", and neither that name nor construction is affected, so creating a source with bad values still succeeds and only generating it fails. With valid values the check returns quietly and the superclass receives the same arguments as before. The new comment beside `dataWidth` records that it is at least 1 by then, which is what makes it safe to place it in an array where 0 means a wire.

A test should pin the boundary on each parameter separately: 0 and a negative value are refused, 1 is accepted. It should cover several bad values at once and confirm that the message holds the instance name and each parameter with its value. It should also confirm that the trees passed in are unchanged after a refusal, and that a source with default parameters still generates with a 16-bit av_readdata.

@@ -5,8 +5,15 @@
  * sockets. The VHDL adapter instantiates the component through the superclass and then adds the
  * Avalon read side. That side has clock, read, chipselect and reset as component inputs, and
  * av_dataavailable and a WIDTH-bit av_readdata as outputs, all prefixed by the instance name.
+ *
+ * WIDTH, DEPTH and LOG2_DEPTH must each be at least 1. The values can be changed after
+ * construction, so they are checked when VHDL is generated, and a source with a smaller value is
+ * refused with an IllegalStateException before any VHDL is built for it.
  */
 package com.torrazo.etc.tta.fulib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import antlr.collections.AST;
 
@@ -35,9 +42,24 @@
     public static final String WRITE                = "write"; //$NON-NLS-1$
     public static final String WRITE_NB             = "write_nb"; //$NON-NLS-1$
 
+    /**
+     * Number of bits in a data word, used for both wdata and av_readdata. At least 1.
+     */
     public static final String WIDTH                = "WIDTH"; //$NON-NLS-1$
+    /**
+     * Number of words the fifo is asked to hold. At least 1.
+     */
     public static final String DEPTH                = "DEPTH"; //$NON-NLS-1$
+    /**
+     * Number of bits in the size output. At least 1, even for a DEPTH of 1, because size
+     * would otherwise have no bits at all.
+     */
     public static final String LOG2_DEPTH           = "LOG2_DEPTH"; //$NON-NLS-1$
+
+    /**
+     * Smallest value of WIDTH, DEPTH and LOG2_DEPTH for which VHDL can be generated.
+     */
+    private static final int MIN_PARAMETER_VALUE    = 1;
 
     /**
      * Avalon-side signal names, exported as VHDL ports rather than as machine sockets.
@@ -103,6 +125,9 @@
                 new ISocketInstance[] { } );
 
         // log2 depth params
+        // The defaults are a DEPTH of 16 and a LOG2_DEPTH of 2, which are not a matching pair.
+        // The check at generation time therefore looks at each value on its own and does not
+        // compare the two.
         IParameterisation paramL2DWidth = new DefaultParameterisation(
                 3, 
                 new String[]{ LOG2_DEPTH },
@@ -158,8 +183,12 @@
                 AST             aTB, 
                 AST             aTBDecl, 
                 AST             aTBBody ) {
-            // Runs the superclass instantiation first, because the Avalon ports are attached to
-            // the ci it returns.
+            // Checked before the superclass is called, because that call is handed the file,
+            // entity and body, and a refused source should not leave them half extended.
+            _checkFifoParameters();
+
+            // Runs the superclass instantiation before the Avalon export, because the Avalon
+            // ports are attached to the ci it returns.
             AST ci = super.instantiateComponent( 
                     aMachine, aFile, 
                     aEntity, aBody,
@@ -197,6 +226,8 @@
                     aBody, 
                     aTBDecl, 
                     new String[] { AV_DATAAVAILABLE, AV_READDATA }, 
+                    // A width of 0 asks for a single wire. dataWidth is never 0 here, because
+                    // instantiateComponent has already refused a WIDTH below 1.
                     new int[]    { 0, dataWidth }, 
                     AltAvalonSourceInstance.this.getName() + "_" ); //$NON-NLS-1$
 
@@ -211,4 +242,71 @@
     }
 
     private int _getDataWidth() { return getParameterIntValue( WIDTH ); }
+
+    /**
+     * Refuses parameter values from which no usable source can be generated. All the parameters
+     * are looked at before anything is thrown, so one message lists every value to correct.
+     *
+     * @throws IllegalStateException if WIDTH, DEPTH or LOG2_DEPTH is below MIN_PARAMETER_VALUE
+     */
+    private void _checkFifoParameters() {
+        List<String> problems = new ArrayList<String>();
+
+        // A WIDTH of 0 would not fail by itself: av_readdata would be exported as if it were
+        // a single wire.
+        _checkMinimum( 
+                problems, 
+                WIDTH, 
+                _getDataWidth(), 
+                "av_readdata needs a data bit" ); //$NON-NLS-1$
+
+        _checkMinimum( 
+                problems, 
+                DEPTH, 
+                getParameterIntValue( DEPTH ), 
+                "the fifo needs room for a word" ); //$NON-NLS-1$
+
+        _checkMinimum( 
+                problems, 
+                LOG2_DEPTH, 
+                getParameterIntValue( LOG2_DEPTH ), 
+                "the size output needs a bit" ); //$NON-NLS-1$
+
+        if ( problems.isEmpty() ) {
+            return;
+        }
+
+        // The instance name is included because a machine can hold several sources.
+        StringBuilder message = new StringBuilder();
+        message.append( "Cannot generate " ); //$NON-NLS-1$
+        message.append( ALT_AVALON_SOURCE );
+        message.append( " \"" ); //$NON-NLS-1$
+        message.append( getName() );
+        message.append( "\"" ); //$NON-NLS-1$
+
+        String separator = ": "; //$NON-NLS-1$
+        for ( String problem : problems ) {
+            message.append( separator );
+            message.append( problem );
+            separator = "; "; //$NON-NLS-1$
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
+    /**
+     * Adds a description to aProblems if aValue is below MIN_PARAMETER_VALUE.
+     */
+    private void _checkMinimum( 
+            List<String>    aProblems, 
+            String          aParameterName, 
+            int             aValue, 
+            String          aReason )
+    {
+        if ( aValue < MIN_PARAMETER_VALUE ) {
+            aProblems.add( 
+                    aParameterName + " is " + aValue + //$NON-NLS-1$
+                    " but must be at least " + MIN_PARAMETER_VALUE + //$NON-NLS-1$
+                    " (" + aReason + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
